A row created in code instead of XML never gets its trailing arrow or the stretch that pushes it to the end, so showing or hiding the arrow has no visible effect there. Rows built in code should look like inflated ones once they are on screen: the first extra view takes the leftover width, further ones are dropped, and the arrow comes last. Callers also need to replace, clear or read the row's single extra view at any time, without knowing child positions. Rows inflated from XML must keep today's arrangement.

The row is put together in two stages. init attaches the icon and the text and only stores the arrow in arrowView. Everything else happens in onFinishInflate: it gives the leftover width to an extra child or to a Space, trims surplus children, and appends the arrow.

The platform calls onFinishInflate only when a view comes out of a layout file. The constructor that takes just a Context exists for code, and it runs init with null attributes and stops there. So a row made that way has an icon and a text and nothing after them. The arrow is alive in the field but has no parent, and setArrowIVVisible toggles the visibility of something that is never drawn.

With values: take new MeRowLayout(context) put straight into a container. Under the present lines getChildCount() is 2 before and after it reaches the screen. If the caller first adds a badge with wrap_content width, the count is 3, the badge keeps its own width with no weight, and there is still no arrow. What I want is 4 children in both cases: icon, text, the spacer or the badge at index 2 with width 0 and weight 1, and the arrow at index 3.

The second gap is the middle view itself. An inflated row settles it once. To swap it later, a caller has to know that it sits at index 2, give it the width and weight by hand, and avoid a plain addView, which lands after the arrow. That knowledge belongs to the row, so I want a setter and a getter for it. The setter accepts null to mean that there is no extra view and the spacer takes over.

The obvious fix for the first gap is to finish the row inside the Context constructor. I reject it because code that builds a row and then calls addView would find its view behind the arrow. It also leaves out a caller who uses the two-argument constructor with null attributes. Finishing the row when it is attached to a window handles both, since the caller has had time to add a view by then. It mirrors how inflation already works: children first, arrow last.

So the body of onFinishInflate moves into completeRow, which is called from onFinishInflate and from onAttachedToWindow. An inflated row finishes before it joins a window, so the attach call has to do nothing for it, and nothing again when a row is detached and attached later. I do not need a flag for this. The arrow is the last view to go in, so an arrow with a parent means the row is whole, and completeRow returns at once. That also leaves alone any caller who has attached the public arrowView by hand to work around the gap.

Adding children during attachment is safe on Android. ViewGroup runs its own onAttachedToWindow before it walks its children, and it holds back the attach dispatch for views added in that moment, so the spacer and the arrow are dispatched once in the normal walk. I keep addViewInLayout there, as the present code does, because a row that is just joining a window is still waiting for its layout.

For the setter I want one rule that works before and after the row is finished. The middle of the row starts at index 2 and ends where the arrow is, or at the child count while the arrow is not attached. A small helper, middleEnd, gives that bound. A finished row has one view in that range; a fresh one has none; a row with a hand-attached arrow directly after the text also has none, and the new view then goes in front of the arrow instead of replacing it.

Worked through on an inflated row with no XML child: there are 4 children, the arrow is at 3, so one view is stale. The badge goes in at index 2, the spacer shifts to 3 and is taken out, and the count is 4 again with the arrow last. On a fresh code-built row the bound is 2, nothing is stale, and the badge simply becomes the third child; attachment later finds it there and appends the arrow.

I insert the new view before taking the old one out on purpose. If the caller passes a view that still has another parent, addView throws the platform's usual IllegalStateException, and at that point the row still holds its previous child. Passing the view that is already in place returns early, otherwise that same exception would hit a harmless repeated call. These calls use addView and removeViews, not the in-layout variants, because a row already on screen must be measured again.

Layout params need more care than in the inflated case. An XML child always carries LinearLayout params, so the present cast is fine. A view handed over from code may have none, or have params from a different container. toFillParams uses LinearLayout params as they are, converts other ones through generateLayoutParams, and builds a default when there are none, then sets width 0 and weight 1 in every case. Both paths share it, so the stretch is defined once.

The Space becomes a field made in init, instead of a local made on demand. The getter has to tell the row's own filler from a view the caller supplied, and comparing with that one instance does so even if somebody places a Space of their own in XML. It also lets the same spacer return each time the extra view is cleared.

Some behaviour does shift for rows built in code: an extra view is stretched on attachment, and any beyond the first are dropped, which is the limit inflated rows already have. The main screen binds its rows by view id and toggles the arrow depending on the coin balance, so those rows are probably all inflated and see no difference. A row that is measured and drawn without ever joining a window still has no arrow; I accept that. I also leave the new methods without AppMethodBeat ids, since I would have to make up numbers that may already be taken elsewhere, and I say so in the header.

A test should pin down the child order for a code-built row with zero, one and three added views after attachment, and check that a second attachment leaves the count at 4. For inflated rows it should confirm the same order as today. For the setter it should cover replacing, clearing and repeating the same view, before and after attachment, with the arrow last once attached and the getter returning null when only the spacer is there. One case should pass a view that has a parent and check that the old extra view is still in the row.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of an optional icon, a text label, at most one caller-supplied view, and
  * a trailing arrow. Every constructor runs init, which inflates the icon, text and arrow views and
  * fills icon and text from the src and text attributes. init attaches only the icon and text.
- * onFinishInflate runs after XML children are added: it trims them to one, gives that child or a
- * new Space the leftover width, and appends the arrow last. AppMethodBeat i and o calls bracket
- * each method with matching ids.
+ * completeRow does the rest: it trims the caller's children to one, gives that child or the
+ * spacer the leftover width, and appends the arrow last. It runs from onFinishInflate for rows in
+ * XML and from onAttachedToWindow for rows made in code. setExtraView swaps the caller's view at
+ * any time. AppMethodBeat i and o calls bracket methods with matching ids; methods that have no id
+ * assigned go without.
  */
 package com.dalravik.ui;
 
@@ -39,10 +41,21 @@
             android.R.attr.text
     };
 
+    /**
+     * Index of the caller-supplied view, or of the spacer standing in for it. The icon and the
+     * text come before it.
+     */
+    private static final int EXTRA_INDEX = 2;
+
     public RLImageView iconView;
     public TextView textView;
     public ImageView arrowView;
-
+    private Space spacer;
+
+    /**
+     * For rows made in code. Set the extra view with setExtraView, or add it before the row is
+     * attached to a window; the arrow joins the row at that point.
+     */
     public MeRowLayout(Context context) {
         super(context);
         AppMethodBeat.i(74500);
@@ -85,15 +98,17 @@
             iconView.setImageResource(icon);
         }
 
-        // Passing true skips a layout request; adding here places icon and text before any XML
-        // children.
+        // Passing true skips a layout request; adding here places icon and text before any other
+        // child, which is what EXTRA_INDEX relies on.
         addViewInLayout(iconView, -1, iconView.getLayoutParams(), true);
         addViewInLayout(textView, -1, textView.getLayoutParams(), true);
 
         ViewVisibleUtils.setVisibleGone(iconView, icon != -1);
         this.iconView = iconView;
         this.textView = textView;
-        // The arrow is kept but not attached until onFinishInflate.
+        // Used whenever the row has no caller-supplied view.
+        this.spacer = new Space(context);
+        // The arrow is kept but not attached until completeRow.
         this.arrowView = imageView;
         AppMethodBeat.o(74503);
     }
@@ -102,34 +117,73 @@
     public void onFinishInflate() {
         AppMethodBeat.i(74507);
         super.onFinishInflate();
-
-        // Children at this point are the icon, the text, then any XML children in order.
+        completeRow();
+        AppMethodBeat.o(74507);
+    }
+
+    /**
+     * Completes rows made in code, for which onFinishInflate never runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        completeRow();
+    }
+
+    private void completeRow() {
+        // The arrow is the last view to be attached, so once it has a parent the row is complete.
+        if (this.arrowView.getParent() != null) {
+            return;
+        }
+
+        // Children at this point are the icon, the text, then any caller-supplied children in
+        // order.
         int childCount = getChildCount();
-        // With no XML child, a zero-width Space with weight 1 absorbs the leftover width and
+        // With no such child, the zero-width spacer with weight 1 absorbs the leftover width and
         // pushes the arrow to the end.
-        if (childCount == 2) {
-            Space space = new Space(getContext());
-            LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            addViewInLayout(space, -1, layoutParams, true);
-        } else if (childCount > 2) {
-            View view = getChildAt(2);
+        if (childCount == EXTRA_INDEX) {
+            addViewInLayout(this.spacer, -1, toFillParams(this.spacer.getLayoutParams()), true);
+        } else if (childCount > EXTRA_INDEX) {
+            View view = getChildAt(EXTRA_INDEX);
             if (view != null) {
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.weight = 1.0f;
+                // A child of this row already has LinearLayout params, so they change in place.
+                toFillParams(view.getLayoutParams());
             }
-            // Only one extra child is kept. For example, with three XML children childCount is 5,
-            // and the two at indexes 3 and 4 are removed.
-            if (childCount > 3) {
-                removeViewsInLayout(3, childCount - 3);
+            // Only one extra child is kept. For example, with three extra children childCount is
+            // 5, and the two at indexes 3 and 4 are removed.
+            if (childCount > EXTRA_INDEX + 1) {
+                removeViewsInLayout(EXTRA_INDEX + 1, childCount - EXTRA_INDEX - 1);
             }
         }
 
         ImageView imageView = this.arrowView;
-        // Added here rather than in init so the arrow follows the XML children as the last child.
+        // Added here rather than in init so the arrow follows the extra child as the last child.
         addViewInLayout(imageView, -1, imageView.getLayoutParams(), true);
-
-        AppMethodBeat.o(74507);
+    }
+
+    /**
+     * Puts the view between the text and the arrow, where it takes the leftover width, and removes
+     * the one that was there. Passing null leaves that width empty.
+     */
+    public void setExtraView(@Nullable View view) {
+        View next = view != null ? view : this.spacer;
+        if (next == getChildAt(EXTRA_INDEX)) {
+            return;
+        }
+        int staleCount = middleEnd() - EXTRA_INDEX;
+        // Added before the old view is removed, so a view that still has a parent is rejected
+        // while the row is intact.
+        addView(next, EXTRA_INDEX, toFillParams(next.getLayoutParams()));
+        removeViews(EXTRA_INDEX + 1, staleCount);
+    }
+
+    /**
+     * Returns the caller-supplied view, or null when the row has none.
+     */
+    @Nullable
+    public View getExtraView() {
+        View view = middleEnd() > EXTRA_INDEX ? getChildAt(EXTRA_INDEX) : null;
+        return view == this.spacer ? null : view;
     }
 
     public View getIconView() {
@@ -138,7 +192,8 @@
 
     public void setArrowIVVisible(boolean show) {
         AppMethodBeat.i(74506);
-        // true shows the arrow and false hides it with GONE, so it takes no space.
+        // true shows the arrow and false hides it with GONE, so it takes no space. This also holds
+        // for a call made before the arrow is attached.
         ViewVisibleUtils.setVisibleGone(this.arrowView, show);
         AppMethodBeat.o(74506);
     }
@@ -170,4 +225,29 @@
         TextViewUtils.setText(this.textView, text);
         AppMethodBeat.o(74504);
     }
+
+    /**
+     * Index just past the extra view: the arrow's index, or the child count until it is attached.
+     */
+    private int middleEnd() {
+        int arrowIndex = indexOfChild(this.arrowView);
+        return arrowIndex != -1 ? arrowIndex : getChildCount();
+    }
+
+    /**
+     * Makes params that take the leftover width, reusing the given ones when they fit this layout.
+     */
+    private LayoutParams toFillParams(@Nullable ViewGroup.LayoutParams source) {
+        LayoutParams layoutParams;
+        if (source instanceof LayoutParams) {
+            layoutParams = (LayoutParams) source;
+        } else if (source != null) {
+            layoutParams = generateLayoutParams(source);
+        } else {
+            layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = 0;
+        layoutParams.weight = 1.0f;
+        return layoutParams;
+    }
 }
